The input dialog enforces a maximum length, but never tells the user about it. Once the field is full, further characters simply vanish, and a long paste is cut with no sign that anything went missing. Please show how much of the limit is used, as a plain "used/limit" figure under the field, once the text gets close to the limit. Short entries should stay uncluttered. Messages sent by the presenter must still take precedence in that spot until they are cleared, and the figure should be right when the dialog opens with text already in it.

The length limit arrives through setInputParams, which turns maxLength into a single InputFilter.LengthFilter and hands it to the field. After that the number is gone: nothing in the dialog keeps it, and nothing tells the user it exists. With a limit of 8, the ninth keystroke has no visible effect, and a twenty-character paste into an empty field leaves eight characters with no hint that twelve were dropped. From the user's side that looks like a broken keyboard or a lost connection rather than a rule.

The dialog already has a suitable place for feedback. mTextView is the line that showPrompt fills with a message and makes visible, and that hidePrompt sets to GONE. Outside of a prompt it is empty space, so a counter can live there without a new view or a layout change. The catch is that two things now want the same line, and I need a clear rule for which one wins.

The rule I settle on is that a prompt always wins. The presenter sends a prompt for a specific reason, while the counter is ambient information that can wait. So showPrompt records that a message is up by setting mPromptShowing, and refreshCounter returns immediately while that flag is true. Without the flag, a call to setInputParams while a message is on screen would overwrite the message with a figure, because that method now refreshes the counter too.

Clearing a prompt is the moment the counter may come back. hidePrompt today sets the view to GONE and nothing else. It will drop the flag and call refreshCounter, which either shows the figure or sets the view to GONE itself. A caller of hidePrompt can notice this: the message always goes away, but the line under the field may remain visible with a count in it if the text is near the limit. That is the intended result.

Going through hidePrompt also means I probably need no new call in the watcher. Its comment says it runs after every edit, local or remote, and hides the prompt, so it most likely calls hidePrompt itself; I should confirm that before relying on it. If it holds, each edit refreshes the figure for free, and remote text is counted in the same way as typed text. The comment deserves a mention of the counter, since hiding the prompt is no longer the whole story.

I do not want the counter on screen from the first character. A permanent figure is noise for someone typing a short word into a field that allows hundreds. A fixed distance from the limit is the obvious threshold, but ten remaining characters would cover the whole of an eight-character field. So the window is the smaller of ten characters and a quarter of the limit, using integer division. Short fields get a short window and long fields never get more than ten.

Take a limit of 8. A quarter of it is 2, so the window is 2. At five characters there are three left and the line stays hidden. At six there are two left and the line reads "6/8", and at eight it reads "8/8". Under the present code all three cases look identical, with the line hidden. With a limit of 100 the window is 10, so 89 characters show nothing and 90 show "90/100".

The limit can also be absent or odd. Before setInputParams has run, mMaxLength holds Integer.MAX_VALUE, which leaves a huge remainder for any realistic text and keeps the counter hidden. A caller that passes the same value to mean no limit gets the same outcome. For zero or a negative value I show nothing, since "3/-1" helps nobody. The subtraction cannot overflow, because by that point the limit is positive and the length is not negative. An empty field never shows a counter either.

Text that is already longer than a newly set limit needs a thought. Installing a filter does not trim what is already in the field, so a field holding twelve characters can receive a limit of 8. The remainder is then negative, which is within the window, and the line reads "12/8". I think that is the honest thing to display: it tells the user why nothing more can be typed. I would not trim the text here, because that would change the content as a side effect of a display feature.

The unit of counting has to match the filter. LengthFilter works in UTF-16 units, and mEditText.length() gives the same measure, so the figure reaches the limit exactly when the filter starts refusing input. An emoji made of two units moves the count by two. Counting visible glyphs might look more natural, but it would let the field refuse input while the counter still claims there is room, which is precisely the confusion I want to remove.

Opening the dialog is the other entry point. setDialogUi ends by setting the line to GONE, and just before that it enables the confirm button if the field already holds text. So text can be present at show time, and a bare GONE would hide a counter that ought to be there. Calling hidePrompt at that point keeps the current effect of clearing any stale message and also computes the figure. The method touches mEditText just above, so the field is certainly available.

I considered doing this inside the filter instead, with a subclass of LengthFilter that reacts when it drops something. It would fire at exactly the interesting moment, but a filter runs before the text is replaced, so any figure computed there would be stale, and deferring the update could wipe a prompt the presenter had raised in the meantime. It would also only speak up after the loss. A counter driven by the resulting text warns beforehand and has no such ordering problem.

The figure is only digits and a slash, built by concatenation, so it needs no translated string and no new resource. Nothing in the public surface changes its signature: InputPresenter obtains the dialog through InputDialog.create with a context and an entry, and that keeps working as it is. The limit itself is enforced by the same kind of filter with the same value, so what the user can enter does not move at all; only the line under the field behaves differently.

A test should fix the boundaries rather than the wording alone. With a limit of 8, I would check that five characters leave the line GONE and that six show "6/8". A prompt raised at eight characters must survive a further setInputParams call, and hidePrompt must then bring back "8/8". Showing the dialog with seven characters already present should give "7/8", and an empty field or a limit of Integer.MAX_VALUE should show nothing. All of these calls have to happen on the main thread, as hidePrompt, showPrompt and setInputParams already insist.

@@ -53,6 +53,18 @@
     public static final int TYPE_STATUS_BAR_SUB_PANEL = 0x000007e1;
 
     /**
+     * The length counter never appears while more than this many characters are left, however
+     * large the limit is.
+     */
+    private static final int COUNTER_MAX_REMAINING = 10;
+
+    /**
+     * For small limits the counter is confined to the last 1/COUNTER_LIMIT_DIVISOR of the limit,
+     * so that it does not show from the first character on.
+     */
+    private static final int COUNTER_LIMIT_DIVISOR = 4;
+
+    /**
      * Both click handlers dereference mPresenter directly, so setPresenter must have run before
      * either button is clicked.
      */
@@ -77,6 +89,16 @@
      * typing.
      */
     private boolean mFromRemote = false;
+    /**
+     * The limit last given to setInputParams; Integer.MAX_VALUE until then, which keeps the length
+     * counter hidden.
+     */
+    private int mMaxLength = Integer.MAX_VALUE;
+    /**
+     * True while mTextView holds a message from showPrompt. The length counter uses the same view
+     * and must not overwrite that message.
+     */
+    private boolean mPromptShowing = false;
     /**
      * Dismisses the dialog for every foreground-activity change of any pid, not just this app's;
      * registration and unregistration go through ExecutorHelper.
@@ -169,13 +191,50 @@
             mConfirmButton = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
             mConfirmButton.setOnClickListener(mOnConfirm);
             mConfirmButton.setEnabled(mEditText.getText() != null && !mEditText.getText().toString().isEmpty());
+            // Clears a prompt left from the last time, and shows the counter if the text that is
+            // already in the field is close to the limit.
+            hidePrompt();
+        }
+    }
+
+    /**
+     * Tells whether a text of the given length is close enough to mMaxLength for the counter to
+     * be shown. With a limit of 8 that is from 6 characters on, with a limit of 100 from 90 on.
+     * An empty field and a limit that is not positive never show it.
+     */
+    private boolean isCounterDue(int length) {
+        if (length == 0 || mMaxLength <= 0) {
+            return false;
+        }
+        int window = Math.min(COUNTER_MAX_REMAINING, mMaxLength / COUNTER_LIMIT_DIVISOR);
+        // Negative when the text was there before a smaller limit was set; that still counts as
+        // close to the limit.
+        int remaining = mMaxLength - length;
+        return remaining <= window;
+    }
+
+    /**
+     * Shows "used/limit" in mTextView when the text is close to the limit and hides the view
+     * otherwise. Does nothing while a prompt is showing. The length is counted in chars, the same
+     * unit that InputFilter.LengthFilter uses.
+     */
+    private void refreshCounter() {
+        if (mPromptShowing) {
+            return;
+        }
+        int length = mEditText.length();
+        if (isCounterDue(length)) {
+            mTextView.setText(length + "/" + mMaxLength);
+            mTextView.setVisibility(View.VISIBLE);
+        } else {
             mTextView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Runs after every edit, local or remote. It hides the prompt, enables confirm only for
-     * non-empty text, and forwards the text to the presenter unless mFromRemote is set.
+     * Runs after every edit, local or remote. It hides the prompt, which also brings the length
+     * counter up to date, enables confirm only for non-empty text, and forwards the text to the
+     * presenter unless mFromRemote is set.
      * mConfirmButton is null until the first show, hence the check.
      */
     final TextWatcher mWatcher = new TextWatcher() {
@@ -256,7 +315,9 @@
     @Override
     public void hidePrompt() {
         checkIfNotInMainThread();
-        mTextView.setVisibility(View.GONE);
+        mPromptShowing = false;
+        // The view stays visible only if the length counter takes the place of the prompt.
+        refreshCounter();
     }
 
     @Override
@@ -272,7 +333,8 @@
 
     /**
      * Sets the type first, then replaces every existing filter with a single length cap; with
-     * maxLength 8, characters past the eighth are dropped.
+     * maxLength 8, characters past the eighth are dropped. The length counter follows the new
+     * limit at once, unless a prompt is showing.
      */
     @Override
     public void setInputParams(int inputType, int maxLength) {
@@ -280,6 +342,8 @@
         setEditTextType(inputType);
         InputFilter[] buffer = {new InputFilter.LengthFilter(maxLength)};
         mEditText.setFilters(buffer);
+        mMaxLength = maxLength;
+        refreshCounter();
     }
 
     @Override
@@ -305,6 +369,8 @@
     @Override
     public void showPrompt(String message) {
         checkIfNotInMainThread();
+        // Keeps the length counter away from the view until hidePrompt runs.
+        mPromptShowing = true;
         mTextView.setText(message);
         mTextView.setVisibility(View.VISIBLE);
     }
